The repeat tests only check the day of the month of the dates that markCompleted produces. A step that lands on the right day number in the wrong month would still pass. No case crosses a month end, either. The daily rule is covered only for its failure without a due date, and the workday rule only for a Friday. I want these rules covered: the daily rule, a weekday that is not a Friday, and weekly and workday steps that leave May for June. Every date check should compare the whole date, so month and year mistakes are caught.

The repeat cases in this test class set a repeat rule and a start and/or due date through `setDateProperty`, then call `tt.markCompleted(s, task, true, today)`. They read the moved dates back and check only `get(Calendar.DAY_OF_MONTH)`. The weekly case expects 16 for due and 15 for start. The workday case expects 13. All of those dates stay inside May 2024, so the day-of-month check happens to be enough for them. It says nothing about the month or the year, though.

That is the weakness I want to close. If the step arithmetic were wrong at a month boundary, the existing checks would not notice. Suppose it only changed the day field and rolled it over inside the same month, or it carried into the wrong month. The tests never start near the end of a month, so nothing drives the code into that case.

The coverage of the rules is also thin. `EVERY_DAY` appears only in the test where the task has no due date and `markCompleted` throws `CommandException`. `EVERY_WORKDAY` is only exercised from a Friday, which is the one day where the weekend skip matters. Nothing shows that a workday task due on a Monday moves just one day to Tuesday rather than jumping further.

The date helper is fixed to month 4. `day(d)` builds noon on day d of month 4 of 2024, and the comment explains that 4 is May because Calendar months start at 0. To write dates in June, I need a second helper that takes the month. I keep `day(d)` with its current meaning and make it delegate to the new `date(month, d)`. I pass `Calendar.MAY` and `Calendar.JUNE` instead of raw numbers, so the zero-based month no longer needs a comment at every call. The old comment about month 4 moves into the new helper, reworded so it stays true.

For the checks, I add a small `assertDate(month, d, actual)` helper. It compares YEAR, MONTH and DAY_OF_MONTH of the calendar that `getDateProperty` returns. I call it from the existing weekly and workday tests in place of the bare day-of-month asserts. That sharpens them without loosening anything: 16, 15 and 13 are still checked, now together with May and 2024.

I considered just adding `get(Calendar.MONTH)` asserts inline in each test. With four or five new checks that becomes noisy, and it is easy to forget the year on one of them. A helper keeps every date check complete and in one place.

The new cases follow the style of the existing ones. For the weekly month-end case, I set start to the 29th and due to the 31st of May. The existing weekly test shows that the step counts from the due date, not from today: due moves from the 9th to the 16th while today is the 10th. So a week on from the 31st of May is the 7th of June, and a week on from the 29th is the 5th of June. Today, a due check on day of month alone would accept 7 from a wrong-month result. With `assertDate(Calendar.JUNE, 7, ...)`, a result of 7 May or 7 July fails. I also keep the `TaskStatus.INCOMPLETE` check after completion, as the existing weekly test does.

For the daily case, I put both dates on today, the 10th. I expect both on the 11th afterwards. I deliberately avoid a due date in the past here. Whether a daily rule steps once from the due date or keeps stepping until it passes today is not something the existing tests pin down. A due date of today gives the same answer, the 11th, under either reading. The start date moving with due follows the weekly case, where start and due both shift by seven days.

For the workday rule, I add two cases. The first has due on Monday the 13th, which is after today, so the same robustness applies. The next workday is Tuesday the 14th, and this proves the weekend skip fires only from Friday. The second has due on Friday the 31st of May. In 2024 the 10th is a Friday (the setUp comment says so), so the 17th, 24th and 31st are Fridays too. The next workday is Monday the 3rd of June. This combines the weekend skip with the month change, which is the case most likely to break if the code advances days by hand. I set no start date in the workday cases, as the existing Friday case does not. How start moves under that rule is not established by these tests.

The existing `today` fixture stays as it is: calendar at the first moment of the 10th, utcCalendar at its last second. None of the new cases read the state afterwards, so the TEMP_COMPLETE span does not come into play. Every new case declares `throws Exception`, as the existing tests that call `markCompleted` directly do, because `markCompleted` can throw `CommandException`.

The header comment of the class says it tests how `markCompleted` moves a repeating task on to its next dates. I extend it to mention the month boundary, so it describes the new cases. No production code changes and no test is removed. The only behavioural difference for the suite is that the two existing repeat tests now also fail on a wrong month or year. They still pass on the same day numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Tests how TaskType reads a task: the defaults for status, priority and repeat, and the state
  * derived from the start and due dates against today's calendars. It also tests how markCompleted
- * moves a repeating task on to its next dates. BeforeEach fixes today as a Friday, holds the lock
+ * moves a repeating task on to its next dates, including across the end of a month, checking the
+ * whole date each time. BeforeEach fixes today as a Friday, holds the lock
  * in s and adds one task to a Work folder; AfterEach releases the lock.
  */
 package unnamed;
@@ -52,8 +53,20 @@
 	}
 
 	private Calendar day(int d) {
-		// Noon on day d of month 4, which is the fifth month because Calendar months start at 0.
-		return new GregorianCalendar(2024, 4, d, 12, 0, 0);
+		// Noon on day d of May 2024.
+		return date(Calendar.MAY, d);
+	}
+
+	private Calendar date(int month, int d) {
+		// Noon on day d of the given month of 2024; Calendar months start at 0, so MAY is 4.
+		return new GregorianCalendar(2024, month, d, 12, 0, 0);
+	}
+
+	private void assertDate(int month, int d, Calendar actual) {
+		// Checks the whole date, so a step that lands on the right day of the wrong month fails.
+		assertEquals(2024, actual.get(Calendar.YEAR));
+		assertEquals(month, actual.get(Calendar.MONTH));
+		assertEquals(d, actual.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -90,8 +103,8 @@
 		// The weekly repeat moves due from the 9th to the 16th and start from the 8th to the 15th,
 		// and the status returns to INCOMPLETE.
 		tt.markCompleted(s, task, true, today);
-		assertEquals(16, s.getDateProperty(task, TaskType.DUE).get(Calendar.DAY_OF_MONTH));
-		assertEquals(15, s.getDateProperty(task, TaskType.START).get(Calendar.DAY_OF_MONTH));
+		assertDate(Calendar.MAY, 16, s.getDateProperty(task, TaskType.DUE));
+		assertDate(Calendar.MAY, 15, s.getDateProperty(task, TaskType.START));
 		assertSame(TaskStatus.INCOMPLETE, tt.getStatus(s, task));
 		// completed just now: done for the rest of the day
 		today.calendar = Calendar.getInstance();
@@ -105,12 +118,54 @@
 	}
 
 	@Test
+	void aWeeklyTaskMovesAcrossTheEndOfTheMonth() throws Exception {
+		tt.setRepeat(s, task, RepeatRule.EVERY_WEEK);
+		s.setDateProperty(task, TaskType.START, day(29));
+		s.setDateProperty(task, TaskType.DUE, day(31));
+		// A week on from the 29th and the 31st of May lands on the 5th and the 7th of June.
+		tt.markCompleted(s, task, true, today);
+		assertDate(Calendar.JUNE, 7, s.getDateProperty(task, TaskType.DUE));
+		assertDate(Calendar.JUNE, 5, s.getDateProperty(task, TaskType.START));
+		assertSame(TaskStatus.INCOMPLETE, tt.getStatus(s, task));
+	}
+
+	@Test
+	void aDailyTaskDueTodayMovesToTomorrow() throws Exception {
+		tt.setRepeat(s, task, RepeatRule.EVERY_DAY);
+		s.setDateProperty(task, TaskType.START, day(10));
+		s.setDateProperty(task, TaskType.DUE, day(10));
+		// The daily repeat moves both dates from today, the 10th, to the 11th.
+		tt.markCompleted(s, task, true, today);
+		assertDate(Calendar.MAY, 11, s.getDateProperty(task, TaskType.DUE));
+		assertDate(Calendar.MAY, 11, s.getDateProperty(task, TaskType.START));
+		assertSame(TaskStatus.INCOMPLETE, tt.getStatus(s, task));
+	}
+
+	@Test
 	void aWorkdayTaskDueOnFridayMovesToMonday() throws Exception {
 		tt.setRepeat(s, task, RepeatRule.EVERY_WORKDAY);
 		s.setDateProperty(task, TaskType.DUE, day(10));
 		// The 10th is a Friday, so the next workday due date skips the weekend to Monday the 13th.
 		tt.markCompleted(s, task, true, today);
-		assertEquals(13, s.getDateProperty(task, TaskType.DUE).get(Calendar.DAY_OF_MONTH));
+		assertDate(Calendar.MAY, 13, s.getDateProperty(task, TaskType.DUE));
+	}
+
+	@Test
+	void aWorkdayTaskDueOnMondayMovesToTuesday() throws Exception {
+		tt.setRepeat(s, task, RepeatRule.EVERY_WORKDAY);
+		s.setDateProperty(task, TaskType.DUE, day(13));
+		// The 13th is a Monday, so the next workday is simply Tuesday the 14th; no weekend to skip.
+		tt.markCompleted(s, task, true, today);
+		assertDate(Calendar.MAY, 14, s.getDateProperty(task, TaskType.DUE));
+	}
+
+	@Test
+	void aWorkdayTaskDueOnTheLastFridayOfMayMovesToMondayInJune() throws Exception {
+		tt.setRepeat(s, task, RepeatRule.EVERY_WORKDAY);
+		s.setDateProperty(task, TaskType.DUE, day(31));
+		// The 31st of May is a Friday, so the weekend skip also crosses into June, to Monday the 3rd.
+		tt.markCompleted(s, task, true, today);
+		assertDate(Calendar.JUNE, 3, s.getDateProperty(task, TaskType.DUE));
 	}
 
 	@Test
